The plugin tests only prove the bridge on the default port, a single rejected login, and that the bridge stops answering after shutdown. Several things are not pinned down. When `bridge.bind-port=0` is configured, the advertised session URL should name the real loopback port. Shutdown should free the port so the bridge can bind it again. The fail-closed path should use the configured unavailable message, trimmed, on every login. A freshly created config file should reload to the defaults and hold both messages. These are the promises operators depend on, and regressions in them would currently go unnoticed.

The suite exercises the plugin through `StandInProxy`. It writes a `config.properties` and loads the plugin, then inspects the `mojang.sessionserver` system property that the plugin publishes. It probes that URL over HTTP and fires `PreLoginEvent`s. Each existing case but the config test covers exactly one happy or unhappy path. Several behaviours the plugin clearly means to guarantee are touched only indirectly or not at all.

The first is the ephemeral port. `bridge.bind-port=0` is used in `shutdownClosesTheBridge`, and another test of the listener starts its proxy the same way. Neither checks what URL gets published. A plugin that advertised `http://127.0.0.1:0/...` would have its HTTP probe fail with a connect error rather than a clear assertion. A plugin that advertised a different host or path would only be noticed by accident. I want a case that parses the property as a `URI` and checks several things: the scheme is `http`, the host is `127.0.0.1`, the path is `/session/minecraft/hasJoined`, and the port is positive. It then probes the URL for a 204 and confirms a login is forced into online mode. For example, with `bridge.bind-port=0` today nothing asserts the port at all. With the new case, any port of 0 or -1 fails immediately at an assertion rather than at the HTTP probe.

The second is freeing the port on shutdown. The comment on `assertStartsOnDefaults` says each start is shut down again to free the port. `shutdownClosesTheBridge` only checks that a request afterwards raises `ConnectException`. A socket that stops accepting but stays bound would satisfy that and still break a proxy reload. So after the `ConnectException` check I take the port out of the old URL and start a second plugin instance configured with exactly that port. I expect it to publish the identical URL and answer 204. The restart goes in a try/finally that fires `ProxyShutdownEvent`, so this case does not leak a bound port into later tests.

The third is the fail-closed path. `failsClosedWhenTheBridgePortIsTaken` fires one login and compares against `DEFAULTS.serviceUnavailableMessage()`. That leaves two questions open. Does the plugin keep refusing on subsequent logins? Does it use the message from the config file rather than a built-in constant? Fail closed has to mean every login, and the message is configurable through `HybridAuthConfig`, so both deserve a check. I add a separate case that holds the port with a `ServerSocket`. It writes a config setting that port plus the unavailable message with surrounding spaces, then fires logins for "Alice", "Bob" and "Alice" again. Each must be rejected with `Component.text("Bridge is down")`. The value is written as `  Bridge is down  `, and the existing loader test already shows values are trimmed (`"  Bad name  "` loads as `"Bad name"`). So the trimmed text is what the player should see.

The awkward part is the property key for that message. The file only names `bridge.bind-port`, `elyby.session-endpoint` and `messages.invalid-username`. I do not want to hard-code a guess for the unavailable message's key. The loader already writes every default into a new file, which the first test relies on when it reads `bridge.bind-port` and `elyby.session-endpoint` back. So I let `ConfigLoader.loadOrCreate` populate a scratch directory and search the written properties for the key whose value equals `DEFAULTS.serviceUnavailableMessage()`. A small `keyHolding` helper does that search and throws an `AssertionError` naming the value if no key holds it. The test then writes that key with the custom message. This keeps the case tied to whatever key the loader really uses. It also incidentally asserts that the message is persisted at all.

That search also sharpens the first test. It currently checks only the port and the Ely.by endpoint in the written file. Calling `keyHolding` for both `invalidUsernameMessage()` and `serviceUnavailableMessage()` proves the two messages are written out too. An operator editing the generated file needs to find them there.

Reading the file back is currently inlined in the first test as a `Properties` plus a try-with-resources `Reader`. I now need the same read in the fail-closed case, so I lift it into a static `readConfig(Path)` helper next to `status`. It reads `config.properties` in the given directory and returns the loaded `Properties`. The first test then calls it instead of repeating the block. The `Reader` and `Properties` imports stay in use through the helper, and no new import is required. Everything else comes from JUnit, `java.net.URI` and classes the file already uses.

The fourth is the loader round trip. The config test checks a hand-written file and the unreadable-directory fallback. It never checks that a file the loader creates itself reads back as the defaults, nor that a second load of that file agrees. I add a fresh directory inside the config test. I call `loadOrCreate` twice, first creating the file and then reading it. Each result must match `DEFAULTS` on the bind port, both session endpoints and both messages. Comparing accessor by accessor avoids depending on how `HybridAuthConfig` implements equality. A default written in a form that does not parse back would show up here, for instance an endpoint escaped differently or a message losing characters. I create the directory with `Files.createDirectories` first so the case does not depend on whether the loader creates parent directories. The fail-closed case does the same for its scratch directory.

I considered extending `failsClosedWhenTheBridgePortIsTaken` in place instead of adding a sibling. It usefully pins the default message when the file does not mention it. Rewriting it to a custom message would lose that check, so it stays unchanged and the new case sits beside it. Likewise I keep `shutdownClosesTheBridge` under its name and only extend it. The helper `start` is used elsewhere with `(dir, "bridge.bind-port=0")`, so its signature and behaviour stay exactly as they are. Writing the config a second time into the same `dir` for the restart simply overwrites the file, which `Files.writeString` does by default.

There are some edge cases. The restart binds a port the first instance just released. On common platforms a Java server socket is opened with address reuse, so the restart should not trip over lingering connection state. That is probably true for whatever server the bridge uses, but it remains an assumption of this test. In the fail-closed case the proxy never starts a bridge, because the port is held by the test. There is nothing to shut down, and the `ServerSocket` is released by try-with-resources. The ephemeral case does start a bridge, so it shuts down in a finally block, matching the pattern in `assertStartsOnDefaults`.

The ordering of logins in the fail-closed loop is deliberate. Repeating "Alice" after "Bob" catches any state that would let a second attempt by the same name slip through. Using two different names catches state keyed per user.

All new cases only add assertions. No existing check is dropped or loosened, and the helpers are additive statics that other tests in the package may also call.

@@ -54,6 +54,23 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
+    static Properties readConfig(Path dataDirectory) throws IOException {
+        Properties written = new Properties();
+        try (Reader reader = Files.newBufferedReader(dataDirectory.resolve("config.properties"))) {
+            written.load(reader);
+        }
+        return written;
+    }
+
+    static String keyHolding(Properties properties, String value) {
+        for (String key : properties.stringPropertyNames()) {
+            if (value.equals(properties.getProperty(key))) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key holds " + value);
+    }
+
     /**
      * Runs on the default bind address, so each start is shut down again to free the port.
      */
@@ -72,13 +89,28 @@
     void startsOnAnEmptyDataDirectoryWithTheDefaults() throws Exception {
         Path dataDirectory = dir.resolve("hybrid-auth");
         StandInProxy proxy = startOn(dataDirectory);
-        Properties written = new Properties();
-        try (Reader reader = Files.newBufferedReader(dataDirectory.resolve("config.properties"))) {
-            written.load(reader);
-        }
+        Properties written = readConfig(dataDirectory);
         assertEquals(Integer.toString(DEFAULTS.bridgeBindPort()), written.getProperty("bridge.bind-port"));
         assertEquals(DEFAULTS.elyBySessionEndpoint().toString(), written.getProperty("elyby.session-endpoint"));
+        keyHolding(written, DEFAULTS.invalidUsernameMessage());
+        keyHolding(written, DEFAULTS.serviceUnavailableMessage());
         assertStartsOnDefaults(proxy);
+    }
+
+    @Test
+    void advertisesAnEphemeralBridgeOnLoopback() throws Exception {
+        StandInProxy proxy = start(dir, "bridge.bind-port=0");
+        try {
+            URI url = URI.create(System.getProperty("mojang.sessionserver"));
+            assertEquals("http", url.getScheme());
+            assertEquals("127.0.0.1", url.getHost());
+            assertEquals("/session/minecraft/hasJoined", url.getPath());
+            assertTrue(url.getPort() > 0);
+            assertEquals(204, status(url.toString()));
+            assertTrue(proxy.fire(new PreLoginEvent(StandInProxy.LOCAL, "Alice")).getResult().isForceOnlineMode());
+        } finally {
+            proxy.fire(new ProxyShutdownEvent());
+        }
     }
 
     @Test
@@ -91,12 +123,35 @@
     }
 
     @Test
+    void failsClosedWithTheConfiguredMessageForEveryLogin() throws Exception {
+        Path defaults = Files.createDirectories(dir.resolve("defaults"));
+        ConfigLoader.loadOrCreate(defaults);
+        String key = keyHolding(readConfig(defaults), DEFAULTS.serviceUnavailableMessage());
+        try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            StandInProxy proxy = start(dir.resolve("hybrid-auth"),
+                    "bridge.bind-port=" + taken.getLocalPort() + "\n" + key + "=  Bridge is down  \n");
+            for (String username : new String[] {"Alice", "Bob", "Alice"}) {
+                PreLoginEvent event = proxy.fire(new PreLoginEvent(StandInProxy.LOCAL, username));
+                assertEquals(Component.text("Bridge is down"), event.getResult().getReasonComponent().orElseThrow());
+            }
+        }
+    }
+
+    @Test
     void shutdownClosesTheBridge() throws Exception {
         StandInProxy proxy = start(dir, "bridge.bind-port=0");
         String url = System.getProperty("mojang.sessionserver");
         assertEquals(204, status(url));
         proxy.fire(new ProxyShutdownEvent());
         assertThrows(ConnectException.class, () -> status(url));
+
+        StandInProxy restarted = start(dir, "bridge.bind-port=" + URI.create(url).getPort());
+        try {
+            assertEquals(url, System.getProperty("mojang.sessionserver"));
+            assertEquals(204, status(url));
+        } finally {
+            restarted.fire(new ProxyShutdownEvent());
+        }
     }
 
     @Test
@@ -107,6 +162,17 @@
         assertEquals("Bad name", config.invalidUsernameMessage());
         assertEquals(DEFAULTS.mojangSessionEndpoint(), config.mojangSessionEndpoint());
 
+        Path fresh = Files.createDirectories(dir.resolve("fresh"));
+        HybridAuthConfig created = ConfigLoader.loadOrCreate(fresh);
+        HybridAuthConfig reread = ConfigLoader.loadOrCreate(fresh);
+        for (HybridAuthConfig loaded : new HybridAuthConfig[] {created, reread}) {
+            assertEquals(DEFAULTS.bridgeBindPort(), loaded.bridgeBindPort());
+            assertEquals(DEFAULTS.elyBySessionEndpoint(), loaded.elyBySessionEndpoint());
+            assertEquals(DEFAULTS.mojangSessionEndpoint(), loaded.mojangSessionEndpoint());
+            assertEquals(DEFAULTS.invalidUsernameMessage(), loaded.invalidUsernameMessage());
+            assertEquals(DEFAULTS.serviceUnavailableMessage(), loaded.serviceUnavailableMessage());
+        }
+
         Path file = Files.writeString(dir.resolve("not-a-directory"), "");
         assertStartsOnDefaults(startOn(file.resolve("hybrid-auth")));
     }
